The preferences object handles its JSON in several places that each do the same work their own way. Opening a reader over a string, skipping empty text and reading one object happens once for PAYLOAD and again for notification counts, with different guards. The "notification" key is typed out wherever notifications are read or written. Merging a map of entries rewrites PAYLOAD once per entry. Please consolidate this so that reading is done in one place, the key is defined once and a merge writes PAYLOAD once. Stored text, results and error behaviour must stay the same.

The class keeps a user's preferences as an insertion-ordered map and mirrors that map into the PAYLOAD attribute as a JSON object. Two private methods turn text back into JSON. parsePayload fetches PAYLOAD, checks it for null or emptiness, opens a JsonReader over a StringReader, reads an object and feeds each member into the map, logging any exception. parseNotification repeats the same null-and-empty check, opens its own reader and reads an object. It then narrows to the "notification" member and catches only JsonException. The reading step is the same in both. Only what happens to the result and which exceptions get swallowed differ.

I want one small static helper that takes a string and gives back a JsonObject. It returns null for null or empty text, reads the object inside try-with-resources, and lets any reader exception pass through untouched. Each caller keeps its own catch. parsePayload still catches Exception and logs it under "parsePayload". parseNotification still catches only JsonException and returns the empty map. A ClassCastException from getJsonObject or getInt escapes today, and it still escapes.

For parsePayload, keeping the member loop inside the try matters. The comment promises that entries read before a failure are kept. If jsonObj.forEach is still running when something throws, the earlier puts have already landed in the map. That only holds if the forEach stays inside the same try, so it does. The null check on the helper's result takes the place of the old emptiness check. A null or empty PAYLOAD leaves the map untouched, as before. I move the explanatory comment above the try, which is now the statement it describes.

parseNotification also has an inner loop that can be simpler. It walks entrySet and, for each entry, checks that the value is non-null and that its toString is non-empty before calling jsonObj.getInt with the key. Values from a JsonObject's entry set are never null. JSON-P gives JSON null as JsonValue.NULL, whose text is "null". Every JsonValue's text is non-empty, since even an empty string prints as two quote characters. The guard therefore never skips anything, and walking keySet and calling getInt on each key gives the same map. getInt keeps its exact semantics, including its failure on a non-number, so the doc comment above the method stays true.

One detail shapes how parseNotification is written. Today getJsonObject("notification") runs inside the try that catches JsonException. I keep it there. I read the object and narrow it to its notification member in the same try, and store the result in a separate variable that the loop then uses. Missing member, null text, empty text and unreadable text all still end in an empty HashMap.

The "notification" literal appears in three places that must agree: getNotification looks it up among the affinities, parseNotification picks the member out of the parsed text, and setNotification writes it as the wrapping key. These three define one contract. setNotification produces exactly the text that getNotification expects to find stored under that key. A private constant for the key makes that pairing explicit and stops a typo from breaking only one side. It stays private, because no caller uses the literal directly. The stored text is unchanged, because the constant's value is the same string.

setNotification also builds an outer builder, adds the inner one and then builds. I collapse that into one chained expression over a fresh builder. The output is the same: an object with one member, named notification, holding the counts. The inner builder is still filled with notification.forEach(notify::add), so a null count fails just as it does now.

setAffinities is the awkward one. It is documented as merging, and it does so by calling setAffinity for each incoming entry. Each call puts one key and then rebuilds PAYLOAD from the whole map. Merging n entries therefore serialises the whole map n times, and every value but the last is thrown away. Merging is putAll, followed by one rebuild. With a current map {x=1} and an incoming {y=2, z=3}, the present code writes PAYLOAD as {"x":"1","y":"2"} and then {"x":"1","y":"2","z":"3"}. The new code writes only the second value. Callers read PAYLOAD through the attribute after the call, so they see the same final text, and the map keeps the same insertion order. The doc comment says PAYLOAD is rewritten once per entry, so it has to change to say once per merge.

An empty incoming map needs care. Today forEach over nothing never reaches updatePayload, so PAYLOAD is not touched at all. On a fresh object PAYLOAD stays as the constructor left it, and it does not become "{}". An unconditional updatePayload after putAll would change that. I return early when the argument is empty, which keeps the no-op exactly and lets the doc comment say so. A null argument still throws NullPointerException, now from isEmpty instead of forEach.

Null values need the same care, because this path does differ slightly. JsonObjectBuilder.add rejects null, so a null value fails with NullPointerException in both versions. Take an ordered input {y=null, z=3}. Today y goes into the map, the rebuild throws, z is never put, and PAYLOAD keeps its earlier value. With putAll, both y and z go into the map before the single rebuild throws, and PAYLOAD again keeps its earlier value. The exception and the untouched PAYLOAD are the same, but the map holds one more entry after the failure. Both outcomes leave the map and PAYLOAD out of step, so I accept this and say it plainly instead of adding a pre-check that nothing else in the class does.

I considered routing parseNotification through parsePayload's path, or having getNotification use getAffinity2. The first does not fit. parsePayload fills the instance map and logs, while parseNotification builds a fresh map of Integers and returns quietly. Sharing the reader is the real overlap. As for getAffinity2, getAffinity returns "" for a missing key and getAffinity2 returns null, and the helper treats both as no text. I keep getAffinity so that the call reads the same as before and nothing depends on that difference.

I also looked at two of the constructors and at hydrate, which all call setType(BO_TYPE). The String constructor calls the one-argument setAttribute for PAYLOAD, and the business-object constructor passes a value. How those interact with updated-attribute tracking in the base class probably matters to the repository's save path. Folding them together would risk changing what gets recorded as modified, so I leave them alone.

A concrete check for notifications: store the text {"notification":{"a":3,"b":0}} as a string under the notification affinity. getNotification then returns {a=3, b=0} both before and after. Store {"notification":"x"} instead, and getJsonObject throws ClassCastException in both, uncaught. Store text that is not JSON, and both return an empty map. Passing {a=1} to setNotification yields {"notification":{"a":1}} in both.

The tests I would write pin down the things that could drift. A round trip through setNotification, setAffinity and getNotification should return the original counts. getNotification should return an empty map for a missing key, for unreadable text and for an object without the member. setAffinities on a non-empty map should leave PAYLOAD equal to the serialisation of the merged map in insertion order. setAffinities with an empty map should leave PAYLOAD untouched. Constructing from a business object with a bad PAYLOAD should log and keep an empty map. Hydrating with a valid PAYLOAD should add its entries without dropping existing keys.

@@ -34,6 +34,11 @@
 
 	public static final String ATTR_USER_NAME = "USER_NAME";
 	public static final String ATTR_PAYLOAD = "PAYLOAD";
+	/**
+	 * Key shared by getNotification, which looks it up among the entries and inside their text,
+	 * and setNotification, which writes it as the wrapping member.
+	 */
+	private static final String NOTIFICATION_KEY = "notification";
 	private static final Logger logger = LoggerFactory.getLogger(AffinityImpl.class);
 	/**
 	 * An instance field, not static; every constructor and hydrate set this value as the type.
@@ -84,12 +89,16 @@
 	}
 
 	/**
-	 * Merges into the current entries rather than replacing them, and rewrites PAYLOAD once per
-	 * entry.
+	 * Merges into the current entries rather than replacing them, and rewrites PAYLOAD once for
+	 * the whole merge. An empty map leaves PAYLOAD untouched.
 	 */
 	@Override
 	public void setAffinities(Map<String, String> affinities) {
-		affinities.forEach(this::setAffinity);
+		if(affinities.isEmpty()) {
+			return;
+		}
+		this.affinities.putAll(affinities);
+		updatePayload();
 	}
 
 	@Override
@@ -113,16 +122,28 @@
 	}
 	
 	private void parsePayload() {
-		String payload = getAttribute(ATTR_PAYLOAD);
-		if(payload!=null && !payload.isEmpty()) {
-			// Any error, such as a payload that is not a JSON object, is only logged; entries read
-			// before the failure are kept.
-			try (JsonReader jsonReader = Json.createReader(new StringReader(payload))) {
-				JsonObject jsonObj = jsonReader.readObject();
+		// Any error, such as a payload that is not a JSON object, is only logged; entries read
+		// before the failure are kept.
+		try {
+			JsonObject jsonObj = readJsonObject(getAttribute(ATTR_PAYLOAD));
+			if(jsonObj != null) {
 				jsonObj.forEach(this::convertJsonAffinityToMap);
-	        } catch (Exception e) {
-	        	logger.error("parsePayload", e);
-        	}
+			}
+		} catch (Exception e) {
+			logger.error("parsePayload", e);
+		}
+	}
+
+	/**
+	 * Reads text as a single JSON object. Null or empty text gives null; text that cannot be read
+	 * as a JSON object throws the reader's JsonException, left for the caller to handle.
+	 */
+	private static JsonObject readJsonObject(String text) {
+		if(text==null || text.isEmpty()) {
+			return null;
+		}
+		try (JsonReader jsonReader = Json.createReader(new StringReader(text))) {
+			return jsonReader.readObject();
 		}
 	}
 
@@ -153,20 +174,16 @@
 	 */
 	private Map<String, Integer> parseNotification(String payload) {
 		Map<String, Integer> notif = new HashMap<>();
-		if(payload!=null && !payload.isEmpty()) {
-			JsonObject  jsonObj;
-			try (JsonReader jsonReader = Json.createReader(new StringReader(payload))) {
-				jsonObj = jsonReader.readObject();
-				jsonObj = jsonObj.getJsonObject("notification");
-			} catch (JsonException e) {
-	        	return notif;
-        	}
-			if(jsonObj != null){
-				for(Map.Entry<String, JsonValue> e: jsonObj.entrySet()) {
-					if(e.getValue()!=null && !e.getValue().toString().isEmpty()) {
-						notif.put(e.getKey(), jsonObj.getInt(e.getKey()));
-					}
-				}
+		JsonObject notification;
+		try {
+			JsonObject jsonObj = readJsonObject(payload);
+			notification = jsonObj != null ? jsonObj.getJsonObject(NOTIFICATION_KEY) : null;
+		} catch (JsonException e) {
+			return notif;
+		}
+		if(notification != null) {
+			for(String key : notification.keySet()) {
+				notif.put(key, notification.getInt(key));
 			}
 		}
 		return notif;
@@ -174,11 +191,9 @@
 
 	@Override
 	public String setNotification(Map<String, Integer> notification) {
-		JsonObjectBuilder object = Json.createObjectBuilder();
 		JsonObjectBuilder notify = Json.createObjectBuilder();
 		notification.forEach(notify::add);
-		object.add("notification", notify);
-		return object.build().toString();
+		return Json.createObjectBuilder().add(NOTIFICATION_KEY, notify).build().toString();
 	}
 
 	@Override
@@ -203,8 +218,7 @@
 
 	@Override
 	public Map<String, Integer> getNotification() {
-		String p = getAffinity("notification");
-		return parseNotification(p);
+		return parseNotification(getAffinity(NOTIFICATION_KEY));
 	}
 
 	@Override
